On the team sponsorship income form, amounts of ten million or more go to the server in scientific notation, so 12345678 is sent as 1.2345678E7. An amount that isn't a readable number, such as a lone decimal point, throws an exception when the form is submitted. Large amounts should be sent as ordinary digits, and unreadable ones should give the user a message and send nothing. Amounts that work today must be sent unchanged.

The amount text goes straight into Double.parseDouble, and the resulting double is appended to the request after "&in=". Both steps have a weakness. parseDouble throws NumberFormatException for text that isn't a number, and nothing around the call catches it. Appending a double uses Java's default rendering, which switches to exponent form at ten million. The only substitution before parsing is "0.0" for an empty field, which covers neither case.

Take 12345678. Today the query carries in=1.2345678E7, which the server probably either rejects or misreads, since an amount parameter is normally expected as plain digits. With the new lines it carries in=12345678. Take a single "." instead. Today parseDouble throws out of setSuccessButton, which the host activity calls directly, so the screen probably crashes. With the new lines the user sees "请输入正确的金额" and the method returns before any URL is built. Whether the field's typing filter already strips some malformed text still has to be checked, but submission shouldn't depend on that.

For the rendering I use BigDecimal.valueOf(in).toPlainString() rather than building a BigDecimal from the typed text. The second option looks more direct, but it would change what is sent for everyday amounts: 100 goes out as 100.0 today and would become 100. valueOf starts from the same decimal text that Double.toString gives, so 100 still goes out as 100.0 and 0.5 as 0.5, and only values that used to carry an exponent look different. A fixed format such as two decimals would also alter ordinary amounts and could round them, so I leave that alone.

The conversion belongs inside the same try as the parse. A digit string too long for a double parses to Infinity without complaint, and valueOf then throws NumberFormatException, so that input gets the same message instead of being sent as the word Infinity. The zero check keeps using the double, so an empty or zero amount still gets "请输入金额". The malformed case has its own wording because the user did enter something, and being asked to enter an amount would be confusing. The comment saying only a zero amount is rejected stops being true for the method as a whole, so it needs rewording. Very long amounts still lose digits to double precision, as they do now; I'm not addressing that here.

A test should pin down that 100 yields in=100.0, that 10000000 yields in=10000000 and that 12345678.9 yields in=12345678.9. It should also confirm that "." and "1.2.3" produce the new message with no request started, and that an empty field still produces the existing prompt.

@@ -31,6 +31,7 @@
 import com.rennorex.view.IncomeTeamfeeDialog;
 import com.rennorex.footapp.widget.view.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -214,7 +215,20 @@
 			// below.
 			myJine = "0.0";
 		}
-		double in = Double.parseDouble(myJine);
+		double in;
+		String inText;
+		try {
+			in = Double.parseDouble(myJine);
+			// Appending the double itself would send 12345678 as 1.2345678E7; the plain form
+			// keeps ordinary amounts as they are, so 100 is still sent as 100.0.
+			inText = BigDecimal.valueOf(in).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text such as "." or "1.2.3" is no number, and an amount too large for a double
+			// has no plain form; neither is submitted.
+			String hihtStr = "请输入正确的金额";
+			myAccountBookBudgetActivity.showNotification(hihtStr);
+			return;
+		}
 		String beizhu = edit_accounbeizhu_edittextValue.getText().toString();
 		String myDate = txt_fragment_teamfeeTextView.getText().toString();
 		StringBuffer stringBuffer = new StringBuffer();
@@ -227,10 +241,11 @@
 				.append(SharedUtil.getString(getActivity(), "login_token"))
 				.append("&teamid=")
 				.append(SharedUtil.getString(getActivity(), "create_team_id"))
-				.append("&in=").append(in).append("&type=")
+				.append("&in=").append(inText).append("&type=")
 				.append(3).append("&intype=").append("赞助")
 				.append("&paydate=").append(myDate);
-		// Only a zero amount is rejected; the optional note is added only when it is non-empty.
+		// Unreadable amounts have already been turned away, so only zero is rejected here; the
+		// optional note is added only when it is non-empty.
 		if (in == 0) {
 			String hihtStr ="请输入金额";
 			myAccountBookBudgetActivity.showNotification(hihtStr);
